The VIP screen's two queries follow different rules once the user leaves. The voucher query sends nothing after detach and shows its result on the main thread. The goods list query sends its request regardless, and on failure shows a toast straight from the worker thread, with a context that detach may already have cleared. Make both behave alike: no request starts after detach, and every outcome, including the list's failure message, appears on the main thread and only while a view is attached. A missing list response should leave the screen unchanged. Voucher and list results otherwise stay as they are.

The presenter has two queries that do the same kind of job: go to the network on the worker thread, then tell the view something on the main thread. Each one writes out that sequence for itself, and the two copies have drifted apart. The voucher query checks the context first, then hands its result to mMainThreadExecutor, which checks the code, the attachment and the view. The goods list query has no check before it calls queryVipGoodsList, and only one of its two outcomes goes through the executor.

The outcome that does not is the failure. When the list comes back with code -1, the present code calls ToastUtil.showToast(mContext, ...) directly inside the worker's run. Nothing there asks whether a view is still attached, and mContext is the field that detachView sets to null. Quitting the looper does not help, because it does not interrupt a message that is already being handled, so a request in flight at detach still runs on to that toast line.

Take a concrete case. The list request is in flight, the user leaves, detachView runs, and then the response arrives with code -1 and msg "busy". Under the present lines the worker evaluates showToast(null, "busy"). What ToastUtil does with a null context still has to be checked, but neither possibility is good: it probably fails on the worker thread, or it shows a message for a screen that is gone. What I want is that nothing happens at all.

The voucher query is closer to right but has a smaller hole of the same kind. It tests mContext against null and then reads the field twice more, once for RepositoryExecutor and once for RequestParams.create. Detach probably happens on the main thread, so the field can turn null between the test and either read. The field is also a plain one, written on one thread and read on another, so the worker has no guarantee of seeing the null promptly.

I could patch the list query on its own: add the null test at the top and move the toast into the executor. That fixes today's symptom but leaves two hand-written copies of one rule, which is how the difference arose. The rule belongs to the presenter, not to each request, so I prefer to state it once and let each query supply only what is particular to it.

So I introduce a private inner class, ViewRequest, with two abstract steps. load takes a context and returns a ResponseData on the worker thread. deliver takes the context, the attached view and the response on the main thread. Its run method owns everything between: it copies mContext into a local, returns if that is null, calls load, returns if there is no response, and posts a runnable that calls deliver only when isViewAttached is true and getView gives a view.

Copying the context once closes the gap between test and use. After that line, a detach can clear the field without affecting the request under way, which goes on with the context it started with. I also make mContext volatile so that the worker sees the write from detachView. The local does keep the context reachable until the request and its runnable finish, but RepositoryExecutor is already handed the same object today, so I accept that.

I pass the context on to deliver instead of reading the field again there. If detach runs on the main thread, an attached view implies a context that is not yet cleared, and the field would do. Passing the captured one means the toast does not rest on that assumption, at the price of a parameter the voucher side leaves unused.

With that in place, the example above comes out differently. The list response with code -1 and msg "busy" reaches the main thread, finds no view attached, and is dropped. If the user is still on the screen, deliver runs and shows "busy" through the same ToastUtil call, now from the main thread. A null msg still goes through String.valueOf and still gives the text "null"; I leave that alone because the wording of the message is a separate matter.

For the voucher, a response with code 1 and a non-null ReceiveBean calls view.showVoucher(data.voucher) just as it does now, and any other code or null data still leaves the screen unchanged. The parser is untouched: a body Gson cannot parse still gives null, which ViewRequest now discards instead of the block that followed the request. The cast to ReceiveBean goes away because deliver receives a typed response. The local that execute assigns stays raw, so returning it is an unchecked conversion of the sort the parser already makes.

One consequence reaches the list beyond the toast. The present code reads responseData.code without testing for null, so a null from queryVipGoodsList would throw on the worker thread. Whether the repository ever returns null has to be checked there, but the shared path treats it as the voucher query already treats a missing response: the screen does not change.

Another consequence is deliberate and worth stating. A list failure that arrives before any view is attached currently produces a toast, and afterwards it does not. That matches how list data is treated in the same situation today, since it is dropped when getView returns null. The codes keep their meaning: -1 is the only one that shows the message, and every other code passes data to setVipList.

I do not try to cancel a request that is already on the wire. Nothing here offers a way to abort execute or queryVipGoodsList, and discarding the outcome is enough for the screen. Both queries are still posted to mWorkHandler, so they keep running one at a time in posting order, and quitting the looper in detachView still ends the worker. The comments that credit the null check to queryVoucher alone need to follow the check to its new home.

A test should pin down the list query first, since that is where behaviour changes: code -1 while attached gives exactly one toast, issued on the main thread; code -1 with a detach during the request gives none; and a list query that starts with a cleared context never calls the repository. On the voucher side it should confirm that code 1 with data still reaches showVoucher, and that clearing the context after load has begun does not hand a null to RequestParams.create.

@@ -3,7 +3,9 @@
  * MainThreadExecutor before it reaches the attached view. It fetches a voucher config and the VIP
  * goods list, while the two payment calls go straight to a PayPresenter that shares the same view
  * through attachView and detachView. detachView clears the context and quits the worker looper, so
- * it has to come last; queries posted after it are not run.
+ * it has to come last; queries posted after it are not run. Each query is a ViewRequest: it sends
+ * nothing once the context is cleared, and any outcome, a failure message included, is dropped
+ * when no view is attached.
  */
 package com.galtenor.kxqp.gs.ui.pay;
 
@@ -29,7 +31,8 @@
 
 public class VipPresenter extends Presenter<VipContract.View> implements VipContract.Presenter {
 
-    private Context mContext;
+    // Cleared by detachView and read by the worker thread, hence volatile.
+    private volatile Context mContext;
     private PayPresenter mPayPresenter;
     private MainThreadExecutor mMainThreadExecutor;
     private VipRepository vipRepository;
@@ -45,6 +48,40 @@
         // There is one worker thread for this presenter; queries posted to it run one at a time in
         // the order they were posted.
         mWorkHandler = new Handler(workHandlerThread.getLooper());
+    }
+
+    /*
+     * One query of the VIP screen. load runs on the worker thread and deliver on the main thread;
+     * deliver is called only when there is a response and a view is still attached.
+     */
+    private abstract class ViewRequest<T> implements Runnable {
+
+        abstract ResponseData<T> load(Context context);
+
+        abstract void deliver(Context context, VipContract.View view, ResponseData<T> responseData);
+
+        @Override
+        public void run() {
+            // Read once, so that a detach during the request cannot turn it into null halfway.
+            final Context context = mContext;
+            if (context == null) {
+                return;
+            }
+            final ResponseData<T> responseData = load(context);
+            if (responseData == null) {
+                return;
+            }
+            mMainThreadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been detached while the request was in flight.
+                    VipContract.View view = getView();
+                    if (isViewAttached() && view != null) {
+                        deliver(context, view, responseData);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -65,30 +102,25 @@
         super.detachView();
         mPayPresenter.detachView();
         mContext = null;
-        // Quitting the looper stops the worker thread; a voucher query that starts after this sees
-        // the null context through the check in queryVoucher.
+        // Quitting the looper stops the worker thread; a query that starts after this sees the
+        // null context through the check in ViewRequest and sends nothing.
         mWorkHandler.getLooper().quit();
     }
 
     @Override
     public void queryVoucher() {
-        mWorkHandler.post(new Runnable() {
+        mWorkHandler.post(new ViewRequest<ReceiveBean>() {
             @Override
-            public void run() {
-                // detachView sets the context to null, so a voucher query that starts after detach
-                // returns without sending a request.
-                if (mContext == null) {
-                    return;
-                }
-                RepositoryExecutor executor = new RepositoryExecutor(mContext);
-                JSONObject jo = RequestParams.create(mContext);
+            ResponseData<ReceiveBean> load(Context context) {
+                RepositoryExecutor executor = new RepositoryExecutor(context);
+                JSONObject jo = RequestParams.create(context);
                 final ResponseData responseData = executor.execute(jo.toString(), "https://api.gamehub.example/coupon/config", new ResponseParser<ReceiveBean>() {
                     @Override
                     public ResponseData<ReceiveBean> parse(String data) {
                         ResponseData responseData = null;
                         try {
-                            // A body that Gson cannot parse yields null, which the block below
-                            // treats as no voucher.
+                            // A body that Gson cannot parse yields null, which ViewRequest drops
+                            // without calling deliver.
                             responseData = new Gson().fromJson(data, new TypeToken<ResponseData<ReceiveBean>>() {
                             }.getType());
                         } catch (Exception e) {
@@ -98,26 +130,19 @@
                     }
                 });
 
-                mMainThreadExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (responseData != null) {
-                            // Code 1 is taken as success; any other code, a detached view or null
-                            // data leaves the screen unchanged.
-                            if (responseData.code == 1 && isViewAttached()) {
-                                VipContract.View view = getView();
-                                if (view != null) {
-                                    // The parser's raw ResponseData type is cast back to
-                                    // ReceiveBean here.
-                                    ReceiveBean data = (ReceiveBean) responseData.data;
-                                    if (data != null) {
-                                        view.showVoucher(data.voucher);
-                                    }
-                                }
-                            }
-                        }
+                return responseData;
+            }
+
+            @Override
+            void deliver(Context context, VipContract.View view, ResponseData<ReceiveBean> responseData) {
+                // Code 1 is taken as success; any other code or null data leaves the screen
+                // unchanged.
+                if (responseData.code == 1) {
+                    ReceiveBean data = responseData.data;
+                    if (data != null) {
+                        view.showVoucher(data.voucher);
                     }
-                });
+                }
             }
         });
 
@@ -136,25 +161,20 @@
 
     @Override
     public void queryVipList() {
-        mWorkHandler.post(new Runnable() {
+        mWorkHandler.post(new ViewRequest<VipGoodsBeanWrapper>() {
             @Override
-            public void run() {
-                final ResponseData<VipGoodsBeanWrapper> responseData = vipRepository.queryVipGoodsList();
+            ResponseData<VipGoodsBeanWrapper> load(Context context) {
+                return vipRepository.queryVipGoodsList();
+            }
+
+            @Override
+            void deliver(Context context, VipContract.View view, ResponseData<VipGoodsBeanWrapper> responseData) {
                 // Code -1 shows the message as a toast, with String.valueOf turning a null msg
                 // into the text "null"; every other code passes data to the view.
                 if (responseData.code == -1) {
-                    ToastUtil.showToast(mContext, String.valueOf(responseData.msg));
+                    ToastUtil.showToast(context, String.valueOf(responseData.msg));
                 } else {
-                    mMainThreadExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The view is checked again here, in the executor's runnable, because
-                            // it may be detached while the request was in flight.
-                            if (getView() != null) {
-                                getView().setVipList(responseData.data);
-                            }
-                        }
-                    });
+                    view.setVipList(responseData.data);
                 }
             }
         });
